The large character grid shows each result in a fixed 60dp tile, but the text inside does not adapt to that space. A result with several characters, or with a long kind label, wraps onto further lines at the enlarged font size. The wrapped lines then compete for the tile's small height and may run out of room. Each text in a tile should stay on a single line and remain as large as the tile's width allows. Text that already fits must keep its current size. Text that would become too small to read should end in an ellipsis.

The header comment gives the two facts that matter here: every tile is 60dp, and every font size is the list version's size multiplied by 1.5. Neither depends on how long the text is. The three `Text` calls set only `text`, `fontSize` and `color`, so they use the default wrapping with no line limit. A string that is too wide for the tile therefore becomes taller, while the tile cannot grow with it.

The kind label is the easiest case to work through, because its size is written in place as `10.dp.times(1.5f)`, which is 15dp. A full-width glyph takes about one em, so four of them need about 60dp and just fit. A kind with five such glyphs needs about 75dp, so today it breaks after the fourth glyph and leaves one glyph alone on a second line. That second line sits under `r.character` in the same `Column`, so up to three lines of enlarged text share a height meant for two. A long `r.character` wraps in the same way, in both branches.

Setting `maxLines = 1` with an ellipsis on each `Text` would be the smallest fix, but it would hide part of a candidate that could be shown whole at a slightly smaller size. In a grid where the user picks a character, losing a glyph is worse than drawing it smaller. Lowering the 1.5 factor for everything would also be wrong, because it would shrink the single characters that this layout exists to enlarge. The size should therefore depend on the individual text, and the ellipsis should be the last resort.

I also considered computing the size from the string length by dividing the tile width by the number of characters. That is nearly right for kanji but wrong for Latin text, whose glyphs are mostly much narrower than one em, so it would shrink labels that fit today. I prefer to ask the text layout itself. `onTextLayout` reports `didOverflowWidth`, and with `softWrap = false` that answers the exact question of whether the line fits. This also lets me work on the `TextUnit` that `dpToSp()` already yields for `fontSize`, so the three size expressions stay as they are.

The three calls need the same behaviour, so I put it in one private composable, `FittedTileText`, which also takes over the black colour. It starts at the size it is given and multiplies by 0.9 on each overflowing pass. It stops when the line fits or when the size reaches 8dp, converted with the same `dpToSp()`. A five-glyph kind goes from 15dp to 13.5dp, then to about 12.2dp, which still needs slightly more than 60dp, and then to about 10.9dp. There it needs about 55dp and stays on one line. A kind of one to three glyphs never overflows and keeps its 15dp.

The lower limit needs care. A ten-glyph kind reaches about 8.9dp after five passes, and the next multiplication would give just under 8dp, so the size is held at 8dp. Ten glyphs still need about 80dp there, so the overflow mode changes to `TextOverflow.Ellipsis` at the limit and the label ends in an ellipsis. While the size is above the limit the mode has to remain `Clip`, because an ellipsised line is laid out to the available width and may no longer report the overflow that drives the shrinking.

Each pass writes state from the layout callback, which causes another composition, so without protection the user could see the text shrink step by step. I gate drawing with `drawWithContent` until the size is settled. The number of passes is limited by the fixed step and the lower limit.

The grid can also show a different result in a cell that already exists, for example when the candidates change. A size remembered for a long label must not carry over to a short one. I wrap the state and the `Text` in `key(text, fontSize)` so that a new value starts again from its full size. It also gets a fresh layout callback, so the text cannot remain undrawn because nothing was laid out again.

The header comment has to change, since the multiplied size becomes a starting point rather than the final size. A UI test should check that a short `r.character` and a short kind keep their current sizes, that a five-glyph kind ends up on one line without an ellipsis, and that a ten-glyph kind ends in one. It should also replace a long label with a short one in the same cell and confirm that the short one appears at full size. A label containing its own line break would show only its first line; kinds are probably plain single-line strings, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid counterpart of the list tile content: the returned LazyGridScope lambda emits
  * one tappable 60dp rounded tile per result and reports taps through onCharacter. Tiles have no
- * outer padding, and every font size is the list version's size multiplied by 1.5. The
+ * outer padding. Every font size starts at the list version's size multiplied by 1.5, and text
+ * too wide for the tile shrinks from there to stay on one line. The
  * white-background rule for isPreCharacter is the same as in the list version.
  */
 package jp.co.valmera.dictionary.layout
@@ -17,14 +18,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import theme.AppkitTheme
 import jp.co.valmera.appkit.compose.dpToSp
 import jp.co.valmera.appkit.tegaki.model.AppkitTegakiResultModel
+
+// Too wide text shrinks by this factor per pass, and is cut with an ellipsis at the minimum size.
+private const val FONT_SHRINK_STEP = 0.9f
+private val MIN_FONT_SIZE = 8.dp
 
 @Composable
 internal fun largeCharactersLayoutContent(
@@ -57,25 +70,22 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (r.kind.isEmpty()) {
-                    Text(
+                    FittedTileText(
                         text = r.character,
-                        fontSize = (AppkitTheme.sizes.bodyFontSize() * 1.5f).dpToSp(),
-                        color = Color.Black
+                        fontSize = (AppkitTheme.sizes.bodyFontSize() * 1.5f).dpToSp()
                     )
                 } else {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
+                        FittedTileText(
                             text = r.character,
-                            fontSize = (AppkitTheme.sizes.captionFontSize() * 1.5f).dpToSp(),
-                            color = Color.Black
+                            fontSize = (AppkitTheme.sizes.captionFontSize() * 1.5f).dpToSp()
                         )
-                        Text(
+                        FittedTileText(
                             text = r.kind,
-                            fontSize = 10.dp.times(1.5f).dpToSp(),
-                            color = Color.Black
+                            fontSize = 10.dp.times(1.5f).dpToSp()
                         )
                     }
                 }
@@ -83,3 +93,32 @@
         }
     }
 }
+
+// Shows text on one line, shrinking it until it fits the available width. Nothing is drawn until
+// the size is settled, so the passes in between are never seen.
+@Composable
+private fun FittedTileText(text: String, fontSize: TextUnit) {
+    val minFontSize = MIN_FONT_SIZE.dpToSp()
+    // A cell can be reused for another result, so a new text starts over from its full size.
+    key(text, fontSize) {
+        var fittedSize by remember { mutableStateOf(fontSize) }
+        var settled by remember { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            fontSize = fittedSize,
+            color = Color.Black,
+            overflow = if (fittedSize > minFontSize) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth && fittedSize > minFontSize) {
+                    val smaller = fittedSize * FONT_SHRINK_STEP
+                    fittedSize = if (smaller > minFontSize) smaller else minFontSize
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+}
